Order cards in the all-orders list can show details that belong to a different order. The list recycles its cards. When a card is reused, some cases only set part of the row, and the rest keeps the earlier order's values. This happens for an empty address, for a status code outside 1 to 7, and for a missing (null) entry. A null entry can even keep the old tap and call actions.

Every bind should leave the card fully describing its own order. A card with no order should show nothing and do nothing when tapped.

The adapter binds each order into a recycled card holder. RecyclerView reuses holders when cards scroll off screen or when `setData` calls `notifyDataSetChanged`. A holder therefore arrives in `onBindViewHolder` still carrying whatever the previous order put into it. The bind method only works correctly if every path assigns every view and listener it owns. Today several paths do not.

The first gap is the address. Inside `if (!TextUtils.isEmpty(addr_detail))` the address text is set in both the two-part and the other case. There is no branch for a null or empty address, and the comment says so: such an address "leaves the address view as it was."

Take a card first bound to an order whose address is "北京市朝阳区,建国路". It shows "朝阳区 建国路". If that card is reused for an order with an empty address, it still shows "朝阳区 建国路", now under the new supplier's name. The fix is to set an empty text when the address is missing. The comment then has to say that instead.

The second gap is the status chain. The `if`/`else if` ladder covers codes 1 to 7 and has no final `else`. The comment above it admits that a code outside 1 to 7 changes none of these views. Suppose a card previously showed a status 1 order, with label "待分配" in color_yellow, contact button visible and score hidden. If it is reused for an order with code 0 or 8, it keeps all of that.

That means an order the app does not know claims to be waiting for assignment and offers a contact button. The contact listener is re-set on every non-null bind, so the button dials the new order's supplier. But the label is still wrong. The tap route for such a code already falls into the `else` of the click handler and opens OrderDetailsActivity. I leave that untouched.

For the status block I want a shape in which forgetting a property is impossible, not just one more `else`. The seven branches each repeat four calls: text, contact visibility, score visibility and color. That repetition is exactly how a default case got skipped.

I will turn the ladder into a `switch` on `status`. Each case only decides the label, the color resource, and whether the contact button and the score are shown. After the switch, four calls apply those values unconditionally. The `default` case produces an empty label in color_yellow with both views hidden.

Java's definite-assignment check on `stateText`, `showContact` and `showScore` then makes the compiler reject any future case that leaves one of them out. That is the property I care about. I keep `stateColor` initialised to color_yellow because six of the seven known codes use it, and only case 4 overrides it with colorfinish.

The mapping for the known codes stays exactly as today. Codes 1, 2, 5 and 7 show the contact button and hide the score. Code 3 hides both. Codes 4 and 6 hide the button and show the score. Only 4 is colorfinish.

The status 4 branch currently sets the score text a second time with the same expression that was already applied just above the block. Dropping that repeat changes nothing on screen. The score text line before the block stays, so its comment ("always set, but only statuses 4 and 6 make it visible") remains true.

The third gap is the null entry. The whole bind sits inside `if (list.get(position) != null)`, and the comment says none of the row's views or listeners are set then. A reused card for a null entry keeps everything: name, date, time, address, label, score and both click listeners.

The stale listeners are the worst part. The old `orderItem` listener captured the earlier `position` and `status`. Tapping the blank entry's card therefore opens the details of whatever order sits at that old position. That is a different order than the one the card stands for, and possibly one off screen.

The stale contact listener dials the supplier at that old position. I will add an `else` to the null check that calls a small private helper. The helper empties the five texts and the label, hides the score and the contact button, and sets both click listeners to null.

`setOnClickListener(null)` leaves the card clickable but gives it no action, which is what an empty card should do. I considered returning early at the top of the method instead. But the existing body is one large `if` block, and an `else` at its end keeps the indentation and structure of everything in between.

Neither caller behaviour nor the public surface changes. The constructor and `setData` keep their signatures, and the activity that creates the adapter with a context and its list compiles as before. For every non-null order with a non-empty address and a status from 1 to 7, the card looks and routes exactly as it does now. The only visible differences come in the three cases that were previously left to chance. The class comment at the top describes status handling, so I add a sentence there about unknown codes and empty entries.

I deliberately do not touch the timestamp handling, the address splitting rule or the click routing. They are separate questions, and this fix is only about making each bind complete. I also leave `getItemCount` alone.

A test should bind one holder twice. The first bind is a status 1 order with an address. The second is an order with an empty address and status 8. After the second bind the label should be empty, the contact button and score gone, and the address empty.

A second case should bind a full order and then a null entry into the same holder. It should check that all texts are empty and both views are hidden. It should also check that clicking the card starts no activity and clicking the contact button opens no dialog.

A third case should confirm that statuses 4 and 6 still show the score, and that status 4 still takes colorfinish.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as cards with the supplier name, creation date and time, a shortened address, the
  * score and a status label. The label's text and color, and which of the score and contact-seller
- * views are visible, are chosen by the order's status code 1 to 7. Tapping a card opens
+ * views are visible, are chosen by the order's status code 1 to 7; any other code gets an empty
+ * label with both views hidden, and a null entry gets an empty card without click actions, so a
+ * recycled card never keeps the values of the order bound before it. Tapping a card opens
  * ReplOrderDetailsActivity for statuses 1 to 3 and OrderDetailsActivity for any other status. Both
  * receive the order id under "orderId". The contact button opens a dial dialog for the supplier's
  * mobile number. setData replaces the list and redraws it.
@@ -59,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry skips the whole bind, so none of the row's views or listeners are set for
-        // it.
+        // Rows are recycled, so every path below assigns every view and listener of the row;
+        // a null entry is cleared by clearRow instead of being left with an earlier order's data.
         if (list.get(position) != null) {
             holder.userName.setText(list.get(position).getSupplier_name());
 
@@ -83,7 +85,7 @@
                 // Everything up to and including the first 市 is dropped; with no 市, indexOf
                 // returns -1 and substring(0) keeps the whole text. If exactly one comma remains,
                 // the two parts are shown joined by a space; otherwise the text after 市 is shown
-                // as is. A null or empty address leaves the address view as it was.
+                // as is. A null or empty address empties the address view.
                 addr_detail = addr_detail.substring(addr_detail.indexOf("市") + 1);
                 String[] split = addr_detail.split(",");
                 if (split.length == 2) {
@@ -93,6 +95,8 @@
                 } else {
                     holder.orderAddress.setText(addr_detail);
                 }
+            } else {
+                holder.orderAddress.setText("");
             }
 
             // The score text is always set, but only statuses 4 and 6 make it visible.
@@ -109,45 +113,61 @@
              */
             final int status = list.get(position).getStatus();
             // Statuses 1, 2, 5 and 7 show the contact-seller button and hide the score; statuses
-            // 3, 4 and 6 hide the button. Only status 4 uses colorfinish; the others use
-            // color_yellow. A code outside 1 to 7 changes none of these views.
-            if (status == 1) {        // 待分配
-                holder.finishState.setText("待分配");
-                holder.contactSeller.setVisibility(View.VISIBLE);
-                holder.orderCommentScore.setVisibility(View.GONE);
-                holder.finishState.setTextColor(context.getResources().getColor(R.color.color_yellow));
-            } else if (status == 2) { // 待响应
-                holder.finishState.setText("待响应");
-                holder.contactSeller.setVisibility(View.VISIBLE);
-                holder.orderCommentScore.setVisibility(View.GONE);
-                holder.finishState.setTextColor(context.getResources().getColor(R.color.color_yellow));
-            } else if (status == 3) { //  待骑手上门
-                holder.finishState.setText("待骑手上门");
-                holder.contactSeller.setVisibility(View.GONE);
-                holder.orderCommentScore.setVisibility(View.GONE);
-                holder.finishState.setTextColor(context.getResources().getColor(R.color.color_yellow));
-            } else if (status == 4) { //  待骑手确认信息
-                holder.finishState.setText("待骑手确认信息");
-                holder.orderCommentScore.setText(list.get(position).getEvaluation_score() + "分");
-                holder.contactSeller.setVisibility(View.GONE);
-                holder.orderCommentScore.setVisibility(View.VISIBLE);
-                holder.finishState.setTextColor(context.getResources().getColor(R.color.colorfinish));
-            } else if (status == 5) { // 待卖家确认
-                holder.finishState.setText("待卖家确认");
-                holder.contactSeller.setVisibility(View.VISIBLE);
-                holder.orderCommentScore.setVisibility(View.GONE);
-                holder.finishState.setTextColor(context.getResources().getColor(R.color.color_yellow));
-            } else if (status == 6) { // 已完成
-                holder.finishState.setText("已完成");
-                holder.contactSeller.setVisibility(View.GONE);
-                holder.orderCommentScore.setVisibility(View.VISIBLE);
-                holder.finishState.setTextColor(context.getResources().getColor(R.color.color_yellow));
-            } else if (status == 7) { // 未评价
-                holder.finishState.setText("未评价");
-                holder.contactSeller.setVisibility(View.VISIBLE);
-                holder.orderCommentScore.setVisibility(View.GONE);
-                holder.finishState.setTextColor(context.getResources().getColor(R.color.color_yellow));
+            // 3, 4 and 6 hide the button, and only 4 and 6 show the score. Only status 4 uses
+            // colorfinish; the others use color_yellow. A code outside 1 to 7 gets an empty label
+            // with both views hidden. Every case decides all four values, and they are applied
+            // after the switch, so no earlier order's label or visibility survives a rebind.
+            String stateText;
+            int stateColor = R.color.color_yellow;
+            boolean showContact;
+            boolean showScore;
+            switch (status) {
+                case 1:  // 待分配
+                    stateText = "待分配";
+                    showContact = true;
+                    showScore = false;
+                    break;
+                case 2:  // 待响应
+                    stateText = "待响应";
+                    showContact = true;
+                    showScore = false;
+                    break;
+                case 3:  // 待骑手上门
+                    stateText = "待骑手上门";
+                    showContact = false;
+                    showScore = false;
+                    break;
+                case 4:  // 待骑手确认信息
+                    stateText = "待骑手确认信息";
+                    stateColor = R.color.colorfinish;
+                    showContact = false;
+                    showScore = true;
+                    break;
+                case 5:  // 待卖家确认
+                    stateText = "待卖家确认";
+                    showContact = true;
+                    showScore = false;
+                    break;
+                case 6:  // 已完成
+                    stateText = "已完成";
+                    showContact = false;
+                    showScore = true;
+                    break;
+                case 7:  // 未评价
+                    stateText = "未评价";
+                    showContact = true;
+                    showScore = false;
+                    break;
+                default: // 未知状态
+                    stateText = "";
+                    showContact = false;
+                    showScore = false;
+                    break;
             }
+            holder.finishState.setText(stateText);
+            holder.finishState.setTextColor(context.getResources().getColor(stateColor));
+            holder.contactSeller.setVisibility(showContact ? View.VISIBLE : View.GONE);
+            holder.orderCommentScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
             // 订单的跳转到订单详情的 点击事件
             holder.orderItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,7 +200,27 @@
                     DialogUtils.telephoneDialog(context, list.get(position).getSupplier_mobile());
                 }
             });
+        } else {
+            // 空数据：清空复用的条目
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a recycled row into a neutral state: no texts, no contact button, no score and no
+     * click actions, so a row without an order shows nothing of the order bound before it.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.userName.setText("");
+        holder.orderTime.setText("");
+        holder.orderTimeFen.setText("");
+        holder.orderAddress.setText("");
+        holder.orderCommentScore.setText("");
+        holder.orderCommentScore.setVisibility(View.GONE);
+        holder.finishState.setText("");
+        holder.contactSeller.setVisibility(View.GONE);
+        holder.orderItem.setOnClickListener(null);
+        holder.contactSeller.setOnClickListener(null);
     }
 
     @Override
